Photo upload only accepts one photo at a time. The underlying media request already takes a list of Uris and turns every body into an "image" part, but the repository wraps exactly one Uri. A screen that lets the user pick several photos has to start one upload per photo, each with its own progress stream and answer. We want to send several photos in one upload, with one progress stream and one answer for the batch, sharing the same title, path, size and type fields. The existing single-photo upload must keep working as it does now.

Today uploadImage takes a title, one Uri, a path, a width, a height and a type. It creates a BehaviorSubject for progress and subscribes a MutableLiveData to it. It then builds an ArrayList holding just that Uri, and the comment above it says so outright: the media request takes a list of Uris, and this one holds exactly one. The RxJavaNetworkMediaRequest receives that list. Its createCall is handed a List of RequestBody and already loops over it, making one "image" part per body. So the lower layer is built for several photos. Only the public entry point narrows it to one.

The gap is therefore not in the upload mechanism but in the repository's surface. A caller with three photos today has to call uploadImage three times. That gives three LiveData objects, three progress streams and three server answers to reconcile. The shape of createCall suggests that sending them together in one multipart request was always expected to work.

I plan a new public method, uploadImages, that takes a List of Uri in place of the single Uri and keeps the other parameters as they are. It will hold the body that uploadImage has now. uploadImage keeps its exact signature and becomes a one-line delegate that passes Collections.singletonList(uri). Collections is already imported for the fallback config, and List is imported for createCall, so no import is needed. Its one known caller, the photo upload view model, calls repository.uploadImage with the existing arguments, so it keeps compiling and keeps getting a LiveData of ProgressResource of Object.

I also considered adding a List overload under the same name uploadImage. I prefer a distinct name. It reads clearly at the call site, and it avoids any doubt about which overload a null second argument would select. A null literal would be ambiguous between Uri and List.

The text parts raise a real question. The server receives title, path, width, height and type once per request, keyed by name. I will not change those keys or send repeated or indexed variants, because the server may rely on the current form. The batch therefore shares one set of text fields, and that is how I describe the method: every photo goes as an "image" part of one request under the same title, path, size and type. A caller whose photos need different metadata keeps calling uploadImage once per photo, exactly as now. I will extend the comment on the text parts to say they are sent once per request, not per photo.

File names need care once there can be more than one part. Right now each part's file name is System.currentTimeMillis() plus ".jpg", evaluated inside the loop. With one body that is harmless. With several bodies, the loop runs fast enough that two or more parts would very likely get the same millisecond and so the same file name. A server that stores by file name could then overwrite one photo with another.

I will take the timestamp once, before the loop. The first part is named exactly as before, the stamp plus ".jpg". Each later part appends an underscore and its position. This keeps the single-photo case byte for byte the same in format. For a call built at 1700000000000 milliseconds, the one photo is still sent as "1700000000000.jpg", both before and after. A three-photo batch built at the same moment is sent as "1700000000000.jpg", "1700000000000_1.jpg" and "1700000000000_2.jpg". Under the present code the only way to send three photos is three separate requests, each named with whatever millisecond its own createCall ran at.

I want the position to follow the order of listOfBody. That order is probably the order of the Uri list the media request was given, since it presumably reads each Uri into a body in turn. That still has to be checked in RxJavaNetworkMediaRequest. If it holds, a caller's first photo is the one without a suffix.

For the list itself, I will copy the caller's list with new ArrayList<>(photos) rather than pass it through. The media request has so far been given an ArrayList, so handing it the same type stays safe whatever its parameter is declared as. The copy also means a caller that mutates its list after the call cannot change what is being uploaded. Order is preserved by the copy.

There is one new edge case: an empty list. Sending a request with no "image" part at all makes no sense. I would rather not build a ProgressResource error myself, because I do not want to lean on its factory methods from here. So uploadImages throws IllegalArgumentException when the list is null or empty, and the Javadoc states this. The check runs before the subject and LiveData are created, so nothing is left half set up.

uploadImage can never trigger this, because singletonList always has one element. A null Uri passed to uploadImage still lands in the list as a single null element, just as uris.add(uri) puts it there today. Whatever the media request did with that before, it still does.

Everything else in the body stays as it is: the BehaviorSubject that the LiveData subscribes to before the request exists, the application context cast, the text helper that turns null into an empty string, and loadData passing the body on unchanged. For a batch, the progress subject now reports on the whole request rather than on a single photo. That is the point of the feature, and I will say so in the new method's Javadoc.

A test should pin down several things. uploadImage with one Uri still produces one "image" part named the timestamp plus ".jpg", along with the same five text parts. uploadImages with three Uris produces three "image" parts in one call, with the suffixed names and a single set of text parts. uploadImages with an empty list throws before any request is built. For the naming, the test can capture the parts handed to apiService.uploadImage through a mocked service and compare each name's suffix, ignoring the timestamp value itself.

@@ -448,28 +448,50 @@
 
     /**
      * Loading with the upload's progress, then the server's answer. The photo goes as the "image"
-     * part; its title, path, size and type go as text parts.
+     * part; its title, path, size and type go as text parts. Same as uploadImages with a list that
+     * holds only this photo.
      */
     public LiveData<ProgressResource<Object>> uploadImage(String title, Uri uri, String path, int width, int height, String type) {
+        return uploadImages(title, Collections.singletonList(uri), path, width, height, type);
+    }
+
+    /**
+     * Loading with the progress of the whole upload, then the server's answer. Every photo goes as
+     * an "image" part of one request, and all of them share the same title, path, size and type
+     * text parts, so one progress stream and one answer cover the batch. Photos that need their
+     * own title or size go through uploadImage one at a time instead. Throws
+     * IllegalArgumentException when the list is null or empty, since there would be nothing to
+     * send.
+     */
+    public LiveData<ProgressResource<Object>> uploadImages(String title, List<Uri> photos, String path, int width, int height, String type) {
+        if (photos == null || photos.isEmpty())
+            throw new IllegalArgumentException("uploadImages needs at least one photo");
         // Holds the latest progress value. The LiveData subscribes here, before the request
         // exists, so no update is missed.
         BehaviorSubject<ProgressResource<Object>> progress = BehaviorSubject.create();
         MutableLiveData<ProgressResource<Object>> result = new MutableLiveData<>();
         progress.subscribe(result::postValue);
-        // The media request takes a list of Uris; this one holds exactly one.
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(uri);
+        // The media request takes a list of Uris. It gets its own copy in the caller's order, so
+        // later changes to the caller's list do not reach the upload.
+        ArrayList<Uri> uris = new ArrayList<>(photos);
         // Receives the application context, the Uri list and the progress subject it reports into.
         new RxJavaNetworkMediaRequest<Object, Object>((Application) MyApplication.applicationContext, appExecutors, uris, progress) {
             @Override
             public Single<Result<TelvoTecResponse<Object>>> createCall(List<? extends RequestBody> listOfBody) {
-                // Each body becomes an "image" part whose file name is the current time in
-                // milliseconds plus ".jpg".
+                // Each body becomes an "image" part. All parts share one timestamp, taken when the
+                // call is built. The first part is named that time in milliseconds plus ".jpg",
+                // as a single photo always was. Each later part adds "_" and its position, so no
+                // two parts of one request share a file name.
                 List<MultipartBody.Part> parts = new ArrayList<>();
-                for (RequestBody body : listOfBody)
-                    parts.add(MultipartBody.Part.createFormData("image", System.currentTimeMillis() + ".jpg", body));
-                // Text fields go as plain-text parts keyed by name, with numbers as decimal
-                // strings: a width of 1080 is sent as "1080".
+                long stamp = System.currentTimeMillis();
+                int position = 0;
+                for (RequestBody body : listOfBody) {
+                    String fileName = position == 0 ? stamp + ".jpg" : stamp + "_" + position + ".jpg";
+                    parts.add(MultipartBody.Part.createFormData("image", fileName, body));
+                    position++;
+                }
+                // Text fields go as plain-text parts keyed by name, once per request rather than
+                // per photo, with numbers as decimal strings: a width of 1080 is sent as "1080".
                 Map<String, RequestBody> params = new HashMap<>();
                 params.put("title", text(title));
                 params.put("path", text(path));
